The quick-login page does not reliably reflect the accounts stored on the device. Stored times are ordered as text, so "99" is treated as newer than "200". Two accounts saved with the same time collapse into one. A single malformed entry hides every account read after it. With nothing stored the page crashes on open. Deleting any account also throws away the user's chosen account and jumps back to the first one. The page should list every readable account, newest first by real time value, and open cleanly with no accounts. The chosen account should stay chosen unless that account is the one deleted.

Today initDropListData builds a HashMap called sortMap, keyed by each account's stored "time" string and valued by the user id. It copies the keys into timeList, sorts them as strings, reverses them, and then walks that order to append to userIds, nickNames and tokens. Each step has a flaw a user can hit.

The first flaw is ordering. The times are sorted as plain strings, and the method's own comment admits that "100", "200" and "99" come out as "99", "200", "100". The stored time is probably a timestamp written as digits, so any two timestamps of different length are ordered wrongly. The account shown by default is then not the most recent one. With times "99" for user a, "200" for user b and "100" for user c, the list today reads a, b, c. What is wanted is b, c, a.

The second flaw comes from keying on time. If two accounts carry the same time string, sortMap.put overwrites one, and that account never reaches the list even though it is still in storage. The user cannot pick it and cannot delete it from this page.

The third flaw is error handling. The first loop sits inside one try, so a single entry without an object value or without "time" ends the loop, and every key after it is lost. The second loop has a worse problem. It calls userIds.add(userId) before user.getString("nickname"). An entry with a time but no nickname therefore leaves userIds one element longer than nickNames and tokens. The three lists stop being the same length, and every account after that entry is left out. The field comment insists all three lists move together, and this path breaks that.

The fourth flaw is the empty case. initDropListData ends with token = tokens.get(0), and onCreateView then calls nickNames.get(0).trim(). With no stored accounts the page throws before it ever shows. deleteDropListData already knows what an empty list should mean: it finishes the activity and opens "FYWelcomeView". The first open should do the same.

The fifth flaw is selection. ItemClickListener sets token and the displayed nickname from the tapped row, but nothing records which row that was. deleteDropListData always resets token and the label to index 0 "whichever row was deleted", as its comment says. Suppose the user picks the third account and then deletes the first. The page silently switches to another account, and the next login button press sends the wrong token.

I want to rebuild the loading, and the way selection is kept, around a small record for each stored account. I will add a private static class, StoredAccount, that holds userId, nickName, token, the raw time text and the time parsed as a Long. The Long is null when the text is not a whole number. The class implements Comparable. Two numeric times compare by value, descending. Numeric times come before non-numeric ones. Two non-numeric times compare as strings, descending, which keeps the old behaviour for data that is not a number. Any tie falls back to the user id. Because equal times no longer collide in a map, every account survives, and the order is still fixed from one run to the next.

The code also suggests another route: keep sortMap and change its keys to Long. That still drops accounts that share a time, and it still needs the two-pass walk that can break alignment. Collecting whole records first and sorting them with Collections.sort fixes both problems at once. The three lists are then filled in one loop from records that are already complete. An account is added to all three lists or to none, so alignment holds by construction. I am keeping the three parallel lists rather than switching the adapter to the record type. UserListAdapter and deleteDropListData work directly on nickNames and the other lists, and keeping them limits the rewrite to the data path.

Reading moves the try inside the loop, around a single entry. A malformed entry is logged with printStackTrace, as before, and skipped. The remaining keys are still read. usersJson.keys() and getJSONObject are used as the file already uses them. After sorting, selection starts at row 0, and token is set only if the list is not empty. initDropListData no longer throws on an empty store.

For selection I will add an int selectedIndex next to token. I will also add a helper, showSelectedAccount, that sets token from tokens and the label from nickNames at that index. ItemClickListener sets selectedIndex and calls the helper. onCreateView calls it for the default choice, and deleteDropListData calls it after a removal. The helper trims the nickname, as onCreateView did before, so a row picked from the list now shows trimmed text too. That is the only visible difference in how a name is displayed.

In deleteDropListData, the removal from storage and from the three lists stays as it is. After that, the index is adjusted. If the deleted row was above the selection, selectedIndex drops by one and keeps naming the same account. If the deleted row was the selection itself, it falls back to row 0. If the deleted row was below the selection, nothing changes. The bound holds in every case: when index is greater than selectedIndex, selectedIndex is at most the old size minus two, which is the new last row. The empty branch moves into a helper, showWelcomeView, which onCreateView also uses when nothing was loaded. onCreateView sets the text color only when an account is shown. The rest of that method still runs and attaches its listeners to the view, which is harmless because the activity is finishing.

Here is an example. The stored accounts are a with "99", b with "200" and c with "100". Today the label shows a, and a login sends a's token. After the change the list reads b, c, a, and b is preselected. If the user then taps a (row 2) and deletes b (row 0), today the label and token jump to the new row 0, which is c. After the change, selectedIndex goes from 2 to 1, and row 1 is still a, so the label and token stay on a. For a second example, take accounts x and y that both carry "500". Today one of them disappears. After the change both are listed, in user-id order.

Comments that the new behaviour makes false need updating. These are the token field's note about delete resetting to the first account, the onCreateView note that at least one stored user must exist, the deleteDropListData note about "whichever row was deleted", and the header's description of initDropListData. HashMap and Set are no longer used, so their imports go. Nothing outside the class depends on the lists or on the private helpers. Callers only construct FYLoginView and check its type, and those calls are unaffected. The stored JSON is only read, so the saved format does not change.

A test should check several things. Numeric times of different lengths should order newest first. Accounts with equal times should both appear. An entry missing "nickname" or "time" should be skipped while the others load, and the three lists should stay the same length. An empty store should lead to the welcome view instead of an exception. Deleting a row above, at and below the selection should leave token naming, respectively, the same account, the first account and the same account.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick-login screen for accounts already stored on the device and lets the user pick
  * one, delete one or log in with one. initDropListData reads the stored users once per fragment
- * instance and fills three parallel lists of ids, nicknames and tokens that share indexes. The
+ * instance, orders them newest first and fills three parallel lists of ids, nicknames and tokens
+ * that share indexes; selectedIndex marks the chosen row and survives deletes of other rows. The
  * drop-down ListView adapter reads the nickname list directly, and the token field holds the
  * selected account's token. A tap on the account area opens a popup over that list; a row tap
  * changes the selection, and a delete tap opens FYDelDialogs, which calls back into
@@ -43,11 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,11 +82,16 @@
     private PopupWindow fySelectPopupWindow;
     private ListView listview;
     /**
-     * Token of the selected account, read by FYFastLoginReq when it builds its parameters.
-     * initDropListData and deleteDropListData set it to the first account, and ItemClickListener
-     * sets it to the tapped row.
+     * Token of the selected account, read by FYFastLoginReq when it builds its parameters. It is
+     * always the entry of tokens at selectedIndex while any account is listed.
      */
     private String token = "";
+    /**
+     * Row of the selected account in the three lists below. ItemClickListener moves it to the
+     * tapped row, and deleteDropListData shifts it so it keeps naming the same account, falling
+     * back to the first row only when the selected account itself is deleted.
+     */
+    private int selectedIndex = 0;
     // pop列表数组
     private ArrayList<String> userIds = new ArrayList<String>();
     /**
@@ -143,11 +147,15 @@
             initDropListData();
             ListViewInit();
 
-            // Shows the first account in sort order by default. At least one stored user must
-            // exist, because both this line and initDropListData read index 0.
-            fyObdavexAccount.setText(nickNames.get(0).trim());
-            fyObdavexAccount.setTextColor(FYReSourceUtil.getColorId(
-                    getActivity(), "fyBlackColor"));
+            // Shows the newest account by default. With nothing stored there is nothing to pick,
+            // so the page hands over to the welcome view as it does after the last delete.
+            if (nickNames.isEmpty()) {
+                showWelcomeView();
+            } else {
+                showSelectedAccount();
+                fyObdavexAccount.setTextColor(FYReSourceUtil.getColorId(
+                        getActivity(), "fyBlackColor"));
+            }
         }
 
         // 不屏蔽返回键
@@ -271,9 +279,9 @@
 
         @Override
         public void onClick(View v) {
-            // Makes this row's token the one used by the next login and shows the row's nickname.
-            token = tokens.get(index);
-            fyObdavexAccount.setText(nickNames.get(index));
+            // Makes this row the selection used by the next login and shows the row's nickname.
+            selectedIndex = index;
+            showSelectedAccount();
             fySelectPopupWindow.dismiss();
         }
     }
@@ -312,59 +320,38 @@
      * 读取配置文件，填充下拉列表
      */
     public void initDropListData() {
-        // Keyed by each account's stored time string so the accounts can be ordered. If two
-        // accounts share a time, only the one iterated later is kept.
-        Map<String, String> sortMap = new HashMap<String, String>();
+        // Every well-formed stored account is kept, even when two share a time, and a malformed
+        // entry is skipped on its own instead of ending the read.
+        List<StoredAccount> accounts = new ArrayList<StoredAccount>();
         String usersStr = FYUserDataStorage.loadAllUsers(getActivity());
         JSONObject usersJson = FYJsonUtil.stringToJson(usersStr);
-        Iterator<String> iterator;
-        try {
-            // A malformed entry ends this loop, so any accounts after it in key order are left out
-            // of sortMap.
-            iterator = usersJson.keys();
-            while (iterator.hasNext()) {
-                String userId = iterator.next();
-                sortMap.put(usersJson.getJSONObject(userId).getString("time"),
-                        userId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ArrayList<String> timeList = new ArrayList<String>();
-        Set<String> times = sortMap.keySet();
-        iterator = times.iterator();
+        Iterator<String> iterator = usersJson.keys();
         while (iterator.hasNext()) {
-            String time = iterator.next();
-            timeList.add(time);
-        }
-        // Times are sorted as strings and then reversed, which gives descending string order. For
-        // example, "100", "200" and "99" sort to "100", "200", "99" and reverse to "99", "200",
-        // "100", so the first account listed is the one whose time string sorts last.
-        Collections.sort(timeList);
-        Collections.reverse(timeList);
-
-        try {
-
-            iterator = timeList.iterator();
-            while (iterator.hasNext()) {
-                String time = iterator.next();
-                String userId = sortMap.get(time);
-                // Each account's id, nickname and token are appended in the same pass, which keeps
-                // the three lists index-aligned.
-                userIds.add(userId);
-
+            String userId = iterator.next();
+            try {
                 JSONObject user = usersJson.getJSONObject(userId);
-                String nickName = user.getString("nickname");
-                nickNames.add(nickName);
-                String token = user.getString("token");
-                tokens.add(token);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Preselects the first account; this throws if no account was loaded.
-        token = tokens.get(0);
+                accounts.add(new StoredAccount(userId, user.getString("nickname"),
+                        user.getString("token"), user.getString("time")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Newest first, with times compared as numbers; see StoredAccount.compareTo.
+        Collections.sort(accounts);
+
+        // Each account's id, nickname and token are appended together from a complete record,
+        // which keeps the three lists index-aligned.
+        for (StoredAccount account : accounts) {
+            userIds.add(account.userId);
+            nickNames.add(account.nickName);
+            tokens.add(account.token);
+        }
+        // Preselects the newest account. With nothing loaded the lists stay empty and
+        // onCreateView hands over to the welcome view.
+        selectedIndex = 0;
+        if (!tokens.isEmpty()) {
+            token = tokens.get(0);
+        }
     }
 
     // 删除账户的同时，删除配置文件中所对应的key值以及pop列表数据
@@ -376,15 +363,81 @@
         nickNames.remove(index);
         tokens.remove(index);
         userListAdapter.notifyDataSetChanged();
-        // With no accounts left, the activity finishes and the welcome view opens. Otherwise the
-        // selection falls back to the first account, whichever row was deleted.
+        // When a row above the selection goes, the rows after it move up by one, so the selection
+        // follows its account. Deleting the selected account itself falls back to the first row.
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            selectedIndex = 0;
+        }
+        // With no accounts left, the activity finishes and the welcome view opens.
         if (nickNames.isEmpty()) {
-            getActivity().finish();
-            FYNativePageActivityManage.getInstance().gotoFragment(getActivity(),
-                    "FYWelcomeView", null);
+            showWelcomeView();
         } else {
-            token = tokens.get(0);
-            fyObdavexAccount.setText(nickNames.get(0));
+            showSelectedAccount();
+        }
+    }
+
+    /** Makes the account at selectedIndex the one the next login sends and shows its nickname. */
+    private void showSelectedAccount() {
+        token = tokens.get(selectedIndex);
+        fyObdavexAccount.setText(nickNames.get(selectedIndex).trim());
+    }
+
+    /** Leaves the page for the welcome view when no stored account is left to pick. */
+    private void showWelcomeView() {
+        getActivity().finish();
+        FYNativePageActivityManage.getInstance().gotoFragment(getActivity(),
+                "FYWelcomeView", null);
+    }
+
+    /**
+     * One stored account while the list is being ordered. Accounts are ordered newest first:
+     * times that are whole numbers compare by value, times that are not come after them in
+     * descending string order, and equal times fall back to the user id so no account is dropped.
+     */
+    private static class StoredAccount implements Comparable<StoredAccount> {
+        final String userId;
+        final String nickName;
+        final String token;
+        final String time;
+        /** The time as a number, or null when the stored text is not a whole number. */
+        final Long numericTime;
+
+        StoredAccount(String userId, String nickName, String token, String time) {
+            this.userId = userId;
+            this.nickName = nickName;
+            this.token = token;
+            this.time = time;
+            this.numericTime = parseTime(time);
+        }
+
+        private static Long parseTime(String time) {
+            try {
+                return Long.valueOf(time.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compareTo(StoredAccount other) {
+            if (numericTime != null && other.numericTime != null) {
+                int byValue = other.numericTime.compareTo(numericTime);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (numericTime != null) {
+                return -1;
+            } else if (other.numericTime != null) {
+                return 1;
+            } else {
+                int byText = other.time.compareTo(time);
+                if (byText != 0) {
+                    return byText;
+                }
+            }
+            return userId.compareTo(other.userId);
         }
     }
 
